When a class or resource is not found by the mediating class loader itself, the pseudo parent is always asked before the class mediator. A class registered for an application is therefore hidden whenever the context class loader has one of the same name, and the caller can do nothing about it. Let whoever creates the loader choose that the mediator is asked first, for both single class and single resource lookups, and let code that is handed a loader find out which order it uses. Loaders created as today must keep their present order and results.

The loader has two outside sources to fall back on, the pseudo parent and the mediator, and their order is fixed in the code. In findClass, once ClassLoader's own lookup has thrown, pseudo_parent_t_context_cl.loadClass(name) is tried if there is a pseudo parent, and then only its ClassNotFoundException lets mediator.forName(name) run. In findResource the same order applies: a non-null URL from the pseudo parent is returned at once, and the mediator is asked only after that.

That order is a policy, and it suits a loader that treats the mediator as a last resort. It does not suit a caller that wants the registered classes to win. If the pseudo parent happens to know the same name, the mediator is never consulted, and nothing tells the caller that a registered class was passed over. Neither the constructor nor any argument to it offers a way to change this.

Take a class name such as com.example.Report that both sources can supply. Under the present lines findClass enters the pseudo parent branch, loadClass returns, and the pseudo parent's class is the answer. Under the new lines a loader created with two arguments, or with false as the third, does exactly the same. A loader created with true calls mediator.forName first and returns the mediator's class.

Now take com.example.Missing, which neither source has. Today both exceptions are swallowed and a fresh ClassNotFoundException carrying just the name is thrown. I keep that for both orders: whichever source goes second, its exception is swallowed too, and the final throw is the same statement with the same message. Letting the second source's own exception escape would be shorter, but it would change the message and the cause that callers see.

I make the choice a constructor argument stored in a final field. A setter beside setClassMediator would look natural, yet flipping the order halfway through a loader's life invites trouble: one name could resolve to the pseudo parent's class early on and to the mediator's class later, and two classes of the same name from different loaders are not assignable to each other. Fixing the order at creation rules out that source of confusion, and a final field can also be read without taking the loader's lock.

The two-argument constructor stays and passes false, so its callers get the order they have now. I know that SystemInfo, CryptoCfg and BelvidorApp all build the loader with two arguments and then install a mediator through setClassMediator, CryptoCfg only if getMediator returns null. That sequence keeps working, and because the order is held apart from the mediator, replacing the mediator does not disturb it. The second argument, delegate_cl, remains unused; I say so again in the comment for the new constructor.

An alternative is a subclass that overrides findClass and findResource. I reject it because the pseudo parent field is private, so a subclass would have to hold its own copy and repeat the swallowing of failures and the locking. An enum for the order is another possibility, but with exactly two sources there are only two orders, and a boolean says that plainly enough. If a third source ever arrives, the choice can be revisited.

To avoid writing each branch twice, I give every source a small private method. For classes, loadFromPseudoParent and loadFromMediator throw ClassNotFoundException when their source is absent, so a missing source and a source without the class look alike to findClass. I prefer the exception to returning null as a signal, because a null coming back from a source is returned as it is today, and treating null as not found would quietly alter that path.

For resources the convention is the opposite, since getResource already uses null for not found. The two helpers there return null when their source is absent, findResource returns the first non-null answer, and the second source's result is returned directly. With a name such as report.properties present in both sources, the present lines give the pseudo parent's URL; the new ones give that same URL by default and the mediator's URL when the mediator goes first.

Locking deserves care. The present findResource reads the mediator inside a synchronized block because setClassMediator may replace it concurrently, while the pseudo parent is asked outside that block. I keep both properties by making the mediator's resource helper synchronized and leaving the pseudo parent's one plain. findClass is synchronized as a whole, so its mediator helper runs with the lock already held and needs nothing further.

Enumerating resources is a different matter. The comment above that lookup says it combines this loader's own resources with the mediator's, and the pseudo parent is not mentioned. There is thus no order between the two fallbacks to choose there, and adding the pseudo parent would lengthen results for everybody. I leave the listing alone and state in its comment that the chosen order has no effect on it, so nobody expects otherwise.

The choice has limits that the comments should not hide. findClass runs only after the standard delegation in ClassLoader has come up empty, so a class that the real parent can load is still taken from there, mediator first or not. A loader with the mediator first also puts every name that reaches findClass to the mediator. If the mediator itself looks classes up through the thread's context loader, that could probably loop back when this loader is installed as the context loader, which still has to be checked before anyone switches the option on.

Code that receives an existing loader needs to know what it got. CryptoCfg, for one, casts a loader it is given and creates its own only in the other case, so the order may have been decided elsewhere. I therefore add isMediatorFirst, which reports the stored value. It needs no synchronization, as the field never changes after construction.

A test should give the loader a stub pseudo parent and a stub mediator that both answer for one class name and one resource name, and check the winner for each order. It should then check that a name known to only the second source is still found, that a null pseudo parent is harmless in both orders, and that an unknown class yields an exception whose message is just the name. The constructor queries the class registry, so such a test needs a reachable database, or probably a stubbed connection, before it can install its own mediator.

@@ -35,7 +35,25 @@
     */
    public MediatingClassLoader(ClassLoader pseudo_parent_t_context_cl,
 					ClassLoader delegate_cl) {
+	  this(pseudo_parent_t_context_cl, delegate_cl, false);
+   }
+
+   /**
+    * Creates a mediating class loader with the specified t_context_cl as a pseudo parent and with
+    * the specified order of lookup. The order is fixed for the life of the class loader, also when
+    * the mediator is replaced later on.
+    *
+    * @param   pseudo_parent_t_context_cl  - the class loader tried when a class or resource cannot be
+    *                                        found by this class loader
+    * @param   delegate_cl                 - not used
+    * @param   mediator_first              - true to ask the mediator before the pseudo parent, false
+    *                                        to ask the pseudo parent before the mediator
+    */
+   public MediatingClassLoader(ClassLoader pseudo_parent_t_context_cl,
+					ClassLoader delegate_cl,
+					boolean mediator_first) {
 	  this.pseudo_parent_t_context_cl = pseudo_parent_t_context_cl;
+	  this.mediator_first = mediator_first;
 	  try {
 			// The constructor queries the class registry, so the loader cannot be built when the
 			// database is unreachable; the SQLException is wrapped.
@@ -48,7 +66,8 @@
    /**
     * Attempts to load and return a class from the class file specified by name from the file
     * system. If this fails, the class is loaded from the pseudo parent and then from the
-    * ClassMediator, and if that fails, a class loading exception is thrown.
+    * ClassMediator, or the other way round if this class loader was created with the mediator
+    * first. If that fails, a class loading exception is thrown.
     *
     * @param   name                 - the complete fully qualified name of the class to load
     *
@@ -60,27 +79,40 @@
    protected synchronized Class<?> findClass(String name) throws ClassNotFoundException {
 	  try {
 		  // ClassLoader's own findClass always throws ClassNotFoundException, so lookup always
-		  // continues to the pseudo parent and then the mediator.
+		  // continues to the pseudo parent and the mediator, in the order chosen at creation.
 		  return super.findClass(name);
 	  } catch(ClassNotFoundException cnfe) {
-	      if(pseudo_parent_t_context_cl != null) {
-			  try {
-				  // Each source's failure is swallowed so the next is tried; the exception finally
-				  // thrown carries only the name, not the earlier causes.
-				  return pseudo_parent_t_context_cl.loadClass(name);
-			  } catch(ClassNotFoundException cnfe1) {
-			  }
-	      }
-
-		  if(mediator != null) {
-			  try {
-				  return mediator.forName(name);
-			  } catch(ClassNotFoundException e1) {
-			  }
+		  try {
+			  // Each source's failure is swallowed so the next is tried; the exception finally
+			  // thrown carries only the name, not the earlier causes.
+			  return mediator_first ? loadFromMediator(name) : loadFromPseudoParent(name);
+		  } catch(ClassNotFoundException cnfe1) {
+		  }
+
+		  try {
+			  return mediator_first ? loadFromPseudoParent(name) : loadFromMediator(name);
+		  } catch(ClassNotFoundException e1) {
 		  }
 
 	      throw new ClassNotFoundException(name);
 	  }
+   }
+
+   // Loads the class from the pseudo parent only; a missing pseudo parent counts as not found.
+   private Class<?> loadFromPseudoParent(String name) throws ClassNotFoundException {
+	  if(pseudo_parent_t_context_cl == null) {
+		  throw new ClassNotFoundException(name);
+	  }
+	  return pseudo_parent_t_context_cl.loadClass(name);
+   }
+
+   // Loads the class from the mediator only; a missing mediator counts as not found. Called by
+   // findClass, which already holds the loader's lock.
+   private Class<?> loadFromMediator(String name) throws ClassNotFoundException {
+	  if(mediator == null) {
+		  throw new ClassNotFoundException(name);
+	  }
+	  return mediator.forName(name);
    }
 
    @Override
@@ -98,29 +130,34 @@
       if(resource != null) {
          return resource;
       }
-      if(pseudo_parent_t_context_cl != null) {
-		 resource = pseudo_parent_t_context_cl.getResource(name);
-         if(resource != null) {
-            return resource;
-         }
-      }
-      
-      // The mediator is read under the loader's lock because setClassMediator may replace it
-      // concurrently.
-      synchronized(this) {
-         if(mediator != null) {
-            resource = mediator.getResource(name);
-            if(resource != null) {
-               return resource;
-            }
-         }
-      }
-
-      return null;
+      // Same order of the two sources as in findClass.
+      resource = mediator_first ? getMediatorResource(name) : getPseudoParentResource(name);
+      if(resource != null) {
+         return resource;
+      }
+      return mediator_first ? getPseudoParentResource(name) : getMediatorResource(name);
+   }
+
+   // Returns null if there is no pseudo parent or it does not have the resource.
+   private URL getPseudoParentResource(String name) {
+      if(pseudo_parent_t_context_cl == null) {
+         return null;
+      }
+      return pseudo_parent_t_context_cl.getResource(name);
+   }
+
+   // Returns null if there is no mediator or it does not have the resource. The mediator is read
+   // under the loader's lock because setClassMediator may replace it concurrently.
+   private synchronized URL getMediatorResource(String name) {
+      if(mediator == null) {
+         return null;
+      }
+      return mediator.getResource(name);
    }
 
    /**
     * Combines the resources found by this class loader with those found by the mediator.
+    * The order chosen between pseudo parent and mediator has no effect on this listing.
     */
    @Override
    @SuppressWarnings("unchecked")
@@ -150,6 +187,13 @@
     */
 	public synchronized ClassMediator getMediator() {
 		return mediator;
+	}
+
+   /**
+    * Returns true if the mediator is asked before the pseudo parent, false if it is asked after it.
+    */
+	public boolean isMediatorFirst() {
+		return mediator_first;
 	}
 
    static class CompositeEnumeration<E> implements Enumeration<E> {
@@ -216,4 +260,7 @@
    private ClassMediator mediator;
 
    private ClassLoader pseudo_parent_t_context_cl;
+
+   // Whether the mediator is asked before the pseudo parent; never changes after creation
+   private final boolean mediator_first;
 }
